Clipboard history rows show a single line of text. An entry that starts with a line break looks blank, and one whose second line matters shows only its first. Rows should give a readable one-line preview: leading and trailing whitespace dropped, and every inner run of spaces, tabs or line breaks shown as one space. Picking a row must still deliver the copied text exactly as stored.

A row is described as a single-line text cut off with an ellipsis, yet bind passes clipItem.content to textView untouched. Copied text is often several lines long, or starts with a stray line break picked up by a loose selection. With one line of room, whatever follows the first break probably never appears, and if the break comes first the row has nothing to show. The user then faces rows that look empty or alike and has to guess which one to tap.

Two examples make it concrete. For the content "\n\n  total: 42", the view is given that exact string today, so its first line is empty; with the preview it is given "total: 42". For "one\n\ttwo  three\n", the first line today is just "one"; the preview is "one two three", with the break plus tab and the double space each reduced to one space and the final break gone.

I want this to live purely in what the row displays. Cleaning the content on the ClipboardItem would be shorter, but clipItem is the stored entry, and the edit fields that implement ClipChosenListener insert the string they receive, so tidying it there would change what gets pasted. bind therefore keeps clipItem pointing at the same item and only the argument to setText differs. Trimming alone is not enough either: it rescues the entry with a leading break but still hides everything after an inner one.

The helper walks the characters once and remembers that a space is owed instead of writing it straight away. The space is written only when another visible character follows, so trailing whitespace disappears without a second pass, and whitespace before the first visible character never creates a debt. I prefer Character.isWhitespace to a regular expression with trim because it also recognises the full-width ideographic space, which a default \s pattern leaves in place. Non-breaking spaces do not count as whitespace there and stay as they are, which is acceptable. An item with null content gives an empty string, which matters because a freshly constructed ClipboardItem may well carry no content; that should look the same as handing null to the text view. An entry made only of whitespace still gives an empty row, since there is nothing to preview. Text with no whitespace beyond single inner spaces comes out identical.

The method has to be an instance method, because ClipItemView is a non-static inner class and older Java levels reject static methods there. The class comment should also say that the row shows a preview, so nobody later reads the displayed text back as the content. A test should pin the two examples above, a null content, a whitespace-only content, and above all that clipItem.content is unchanged after bind.

@@ -365,7 +365,8 @@
 
     /**
      * One history row: a single-line text that is cut off with an ellipsis, plus a draft label
-     * that is added only when needed. A 1-pixel separator is drawn along the bottom.
+     * that is added only when needed. A 1-pixel separator is drawn along the bottom. The text is
+     * only a preview with its whitespace collapsed; the full content stays in clipItem.
      */
     public class ClipItemView extends SkinLinearLayout {
 
@@ -410,12 +411,39 @@
         }
 
         /**
+         * Returns the one-line form of content: leading and trailing whitespace is dropped and
+         * every inner run of whitespace, line breaks included, becomes one space. For example,
+         * "\n one\n\ttwo " gives "one two".
+         */
+        private String buildPreview(String content) {
+            if (content == null)
+                return "";
+
+            StringBuilder preview = new StringBuilder(content.length());
+            boolean spacePending = false;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Written only once a visible character follows.
+                    spacePending = preview.length() > 0;
+                } else {
+                    if (spacePending) {
+                        preview.append(' ');
+                        spacePending = false;
+                    }
+                    preview.append(c);
+                }
+            }
+            return preview.toString();
+        }
+
+        /**
          * Can be called again on a recycled row. The label view is created once, on the first
          * draft item, and is then switched between VISIBLE and GONE instead of being added again.
          */
         void bind(ClipboardItem item) {
             clipItem = item;
-            textView.setText(clipItem.content);
+            textView.setText(buildPreview(clipItem.content));
 
             // type 1 marks a draft entry, which gets an extra label
             if (clipItem.type == 1) {
